QR codes can only be produced as opaque black on opaque white. An app that wants a code in its own brand colour, or on a tinted or see-through background, has to recolour the finished bitmap itself, which also spoils any logo in the middle. Let callers choose the colour of the dark cells and of the background when they create a QR code, with or without a logo, using either the usual encoding settings or their own hints. Existing calls must keep giving exactly the black and white images they give today.

The restriction sits in the innermost loop of createQrBitmapWithHints. For each cell of the matrix it writes the literal 0xff000000 when the cell is set and 0xffffffff when it is clear. Nothing in the signature, which takes content, size, logo and hints, can influence those two values. The method with the logo parameter only prepares hints and passes everything on, so it inherits the same limit.

Recolouring afterwards is a poor substitute. A caller would have to walk over the pixels a second time and swap black and white for other values, and once a logo has been drawn, black or white pixels inside the logo can no longer be told apart from those of the code. The choice has to be made where the cell is still known to be set or clear, which is that loop.

I therefore give createQrBitmapWithHints a longer overload with darkColor and lightColor after the hints, and move the body there. The existing four-argument form stays and calls it with Color.BLACK and Color.WHITE, which are the same ints as the two literals. EncodeHintType could not carry this anyway: those hints steer the encoder, while the colours only matter once the matrix exists. A tint applied with a Paint over the finished bitmap has the same trouble with the logo as recolouring does.

Most callers will not want to assemble hints just to get a blue code, so I also add createQrBitmapWithColors, which takes content, size, logo and the two colours. The hint setup for character set, error correction level H and a margin of 1 now lives in that method, and createQrBitmapWithLogo delegates to it with black and white. That keeps one copy of the settings, so a coloured code with a logo gets the same level H as a plain one. Passing null for the logo gives a coloured code without one.

Take a size of 200 and the cell at x = 3, y = 2, which lands at index 2 * 200 + 3 = 403. If that cell is set, pixels[403] is 0xff000000 today whatever the caller wants. With darkColor 0xff0d47a1 and lightColor 0xfffff8e1 it becomes 0xff0d47a1, and a clear cell becomes 0xfffff8e1 instead of 0xffffffff. Through the old entry points the same two cells still come out as 0xff000000 and 0xffffffff.

The colours are used as given, alpha included, so the comment that promises a full alpha channel stops being true and has to go, and the summary at the top of the file needs the same correction. Allowing alpha is deliberate: Color.TRANSPARENT as the light colour lets the code sit on whatever is behind it. One consequence is worth knowing: a fully transparent pixel has zero in its red, green and blue parts, so a decoder that ignores alpha probably takes it for black unless the image is first drawn on a light surface.

I do not reject odd combinations. Two equal colours, or a pale foreground on a dark background, give an image that many scanners cannot read, but where contrast becomes too low depends on the scanner, and any threshold I picked would be arbitrary. The Javadoc of createQrBitmapWithColors states instead that the foreground should be clearly darker than the background and that the colours are not checked.

A test should pin down that the three- and four-argument calls still yield only 0xff000000 and 0xffffffff when no logo is given. A second should compare a coloured bitmap with the plain one for the same content and size, and check that every black pixel maps to darkColor and every white one to lightColor. A third should pass custom hints together with colours, so that neither is dropped on the way. Opaque colours are the safe choice for the exact comparison, since partly transparent ones may be rounded when a bitmap stores them.

@@ -1,6 +1,7 @@
 /*
  * Encodes text into QR and other barcode bitmaps, and decodes codes from image files, using ZXing
- * on Android. Encoding maps a BitMatrix to an int array of opaque black and white pixels and
+ * on Android. Encoding maps a BitMatrix to an int array of opaque black and white pixels, or, for
+ * a QR code, of any two colours the caller picks (black and white by default), and
  * copies it into an ARGB_8888 Bitmap. It can then draw a centred logo or a caption beneath the
  * code on a new canvas. Decoding loads a downsampled bitmap from the file and turns it into an RGB
  * luminance source. It tries a HybridBinarizer first and falls back to a GlobalHistogramBinarizer.
@@ -63,6 +64,22 @@
     }
 
     public static Bitmap createQrBitmapWithLogo(String content, int widthAndHeight, Bitmap logo) {
+        return createQrBitmapWithColors(content, widthAndHeight, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片. 前景色应明显深于背景色，否则可能无法识别，此处不做检查.
+     *
+     * @param content        需要生成二维码的文本内容.
+     * @param widthAndHeight 二维码图片的边长.
+     * @param logo           Logo图片，可以为null.
+     * @param darkColor      前景（条纹）颜色.
+     * @param lightColor     背景颜色，可以为透明.
+     * @return 成功 - 二维码图片 | 失败 - null
+     */
+    public static Bitmap createQrBitmapWithColors(String content, int widthAndHeight, Bitmap logo,
+                                                  @ColorInt int darkColor,
+                                                  @ColorInt int lightColor) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 指定字符编码为“utf-8”
         // Level H lets a QR code be read with roughly 30% of it obscured, which leaves room for a
@@ -70,11 +87,21 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 指定二维码的纠错等级为H
         // A margin of 1 keeps a one-module quiet zone around the code.
         hints.put(EncodeHintType.MARGIN, 1); // 设置图片的边距
-        return createQrBitmapWithHints(content, widthAndHeight, logo, hints);
+        return createQrBitmapWithHints(content, widthAndHeight, logo, hints,
+                darkColor, lightColor);
     }
 
     public static Bitmap createQrBitmapWithHints(String content, int widthAndHeight, Bitmap logo,
                                                  Map<EncodeHintType, ?> hints) {
+        // Defaults are black cells on a white background.
+        return createQrBitmapWithHints(content, widthAndHeight, logo, hints,
+                Color.BLACK, Color.WHITE);
+    }
+
+    public static Bitmap createQrBitmapWithHints(String content, int widthAndHeight, Bitmap logo,
+                                                 Map<EncodeHintType, ?> hints,
+                                                 @ColorInt int darkColor,
+                                                 @ColorInt int lightColor) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE,
@@ -85,11 +112,11 @@
             for (int y = 0; y < widthAndHeight; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Set cells become opaque black and clear cells opaque white, so the alpha
-                        // channel is always full.
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        // Set cells take the dark colour and clear cells the light one, each used
+                        // as given, alpha included.
+                        pixels[y * widthAndHeight + x] = darkColor;
                     } else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
+                        pixels[y * widthAndHeight + x] = lightColor;
                     }
                 }
             }
